When child modules keep their data in different beIds, the data status dialog blocks the change, but the conflicting row gives no sign of it. The conflict can also go unreported once the step is already blocked. "next" still ignores blocks caused by children. Each conflicting row should fail with a reason, whatever else blocks the step, and "next" should then close as cancelled.

The child check compares each child's beId with a reference value, and on a mismatch it clears allowNext and sets showInfo to "ss.notAllDataInOneBe". That is all it does: the branch never touches the row's pass or result columns. The user gets a general message but cannot tell which child causes it, and the row most likely still reads as passing.

The second weakness is the condition itself, which requires allowNext to be true before it compares anything. The branch just above clears allowNext and continues when a child is refused, so one such child switches off the comparison for every child after it. Take info beId 0 and children in the order refused, beId 5, beId 7. Today neither of the last two is compared, beId stays 0 and showInfo stays unset. Put the refused child last and the conflict is reported. The outcome should not hang on the order in which the statuses come out of the map. With the allowNext test gone from this condition, both orders take 5 as the reference, fail the row for 7 with the text of the existing message key, and set showInfo. A third child in beId 9 also gets its own failed row, whereas today the first mismatch ends the comparison.

Dropping that test is safe for info, because the write-back after the loop has its own check on allowNext and still only happens when nothing blocks the step. One visible consequence is that a conflict now also shows when the current module itself forbids modification. I could remember the value of allowNext from before the loop to keep that case silent, but a row's verdict should describe the child, not depend on why the step is already blocked. I reuse the message key that showInfo already carries, so no new text is needed.

The "next" action has the matching gap: it tests only info.isAllowModify(). With info modifiable and children in beId 5 and 7, allowNext is false, yet the action does not take the CANCEL path. The page probably disables its button from allowNext, but the bean should not rely on that. Testing allowNext as well gives CANCEL with no module name there. I keep the check on info, since allowNext is computed earlier and info is what the action asks now. The opening comment states the old rule for "next", so it has to follow.

Tests should pin down three cases. Children in 5 and 5 with nothing refused leave the rows alone and write 5 into info, as now. Children in 5 and 7 fail only the second row, set showInfo and make "next" cancel. A refused child placed before or after the conflicting pair gives the same verdicts both ways.

@@ -4,8 +4,8 @@
  * showTable with one row per share entry of that status and then builds beShareFromTable from the
  * module's child modules. The child statuses can clear allowNext and can write a common beId back
  * into info. That order matters, because the child-module pass tests allowNext. On "next" the
- * dialog closes with OK and the module name only while info allows modification; otherwise it
- * closes with CANCEL.
+ * dialog closes with OK and the module name only while info allows modification and allowNext is
+ * still true; otherwise it closes with CANCEL.
  */
 package com.zaldator.bean.view.module.ss;
 
@@ -197,18 +197,19 @@
                 continue;
             }
             // Trace: info beId 0, child A in beId 5, then child B in beId 5; A sets beId to 5 and
-            // B matches, so info receives beId 5. If B were in beId 7, allowNext would be cleared
-            // and showInfo set.
-            if(allowNext && !info.isSeparate() && fds.isAllDataInOneBe()){
+            // B matches, so info receives beId 5. If B were in beId 7, its row would fail with a
+            // result text, allowNext would be cleared and showInfo set.
+            // allowNext is deliberately not tested here: a child refused earlier in the map must
+            // not hide a beId conflict between the children after it.
+            if(!info.isSeparate() && fds.isAllDataInOneBe()){
                 if(beId == 0){
                     beId = fds.getBeId();
-                    continue;
                 }
-                else{
-                    if(beId != fds.getBeId()){
-                        allowNext = false;
-                        showInfo = "ss.notAllDataInOneBe";
-                    }
+                else if(beId != fds.getBeId()){
+                    beShareFromTable.setString(i, "result", CawGlobal.getMess("ss.notAllDataInOneBe"));
+                    beShareFromTable.setBoolean(i, "pass", false);
+                    allowNext = false;
+                    showInfo = "ss.notAllDataInOneBe";
                 }
             }
         }
@@ -272,8 +273,8 @@
         }
         else if("next".equals(actionCommand)){
             // A CANCEL here means the opening page gets no module name and opens no follow-up
-            // dialog.
-            if(!info.isAllowModify()){
+            // dialog. allowNext also covers child modules that block the change.
+            if(!allowNext || !info.isAllowModify()){
                 ((DialogController)controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
                 return;
             }
